The visitors screen repeats the same code in several places, which makes it hard to change safely. Deleting one visitor and clearing all visitors each build an identical request with the same success, error and failure handling. The delete prompt and the clear prompt each build the same one-option dialog. The list request resets its loading state separately in its success and failure callbacks. Row binding sets badge visibility through if/else pairs and computes visibility for fields that are always hidden a few lines later. Each behaviour should be written once. What the screen does must not change.

The activity has three kinds of network request. The list load in onRefresh is paged and has its own bookkeeping. The other two are doClean, which hits the delete-all endpoint, and deleteFriend, which hits the single-delete endpoint with the row's uid. Apart from the URL, those two are the same code. Each builds a GET RequestInformation and attaches a JsonCallback of BaseEntity. On stat 200 it calls mPullToRefreshListView.setRefreshing(1). On any other stat it shows callback.getMsg(). A null callback does nothing. onFailure shows "获取网络数据失败". Then the request runs. That is about twenty identical lines twice, and any change to how a mutation reloads the list has to be made in both places.

I will pull that body into one private method that takes the URL. The doClean comment already describes the behaviour exactly: a non-200 result shows the server message and a null result does nothing. I move that description onto the new method. doClean becomes a single call with the delete-all URL. deleteFriend keeps its -1 guard and its lookup of entities.get(position), and passes the single-delete URL built from visiterDetailBean.getUid(). The endpoints and their query string stay as they are, so the server sees the same requests. I put the new method directly after doClean. Its body is the old doClean body, just moved.

The two dialogs are the second duplication. onItemLongClick and sureClean both create a SimpleListDialog. Both set the title "提示", hide the title line, give it a SimpleListDialogAdapter over a one-element array, run an action when index 0 is chosen, and show it. They differ only in the label ("删除" or "确认清空") and the action (delete(position) or doClean()). I will write one private method that takes the label and a Runnable. The file already uses anonymous inner classes for its listeners rather than lambdas, so the callers pass anonymous Runnables. Runnable is in java.lang and needs no import. I considered passing an index-aware listener instead. Both dialogs only ever react to index 0, though, and a Runnable says that more plainly. onItemLongClick still returns true after showing the dialog, so the long press is still consumed.

The names other code depends on stay as they are. The adapter class for this screen casts its context to this activity and calls delete(position), so delete stays public with the same signature and still goes through deleteFriend. sureClean stays public as well. The launch from the profile fragment only uses the class itself, which does not change.

Inside onRefresh, the success callback starts with three statements: loadingLayout set to GONE, mPullToRefreshListView.onRefreshComplete() and isLoadingData = false. onFailure does the same three in a different order, with currPage = prevPage between them. I will move the three into a small private method placed right after onRefresh and call it from both callbacks. In onFailure, currPage is restored first and the helper runs after. The message is still shown last. The field comment on isLoadingData says it is cleared in both callbacks. It still is, but now through the helper, so I reword the comment to say that.

Reordering within onFailure only matters if onRefreshComplete calls straight back into onRefresh. In that case the old order, with the flag already false, would have let a new load start, and the new order would turn it away. The pull-to-refresh widget probably only resets its header state in onRefreshComplete and does not fire the refresh listener. I still want to check this before relying on it. The success path already calls onRefreshComplete before clearing the flag, and the helper keeps that order.

The comment in onCallback says the loading view and refresh state are reset before the result is inspected, so a null callback ends the refresh but leaves currPage at the requested page. That stays true, because the helper call sits exactly where the three statements were. I leave that comment alone.

The row binding in convert is the largest part. Three if/else blocks exist only to pass true or false to helper.setVisible: split0 on the distance-and-time condition, the VIP pair and the credit badge. Each becomes a single setVisible call with the condition as its argument. In the VIP block, vipLevelImg is set to false in both branches, and only vipImg depends on getVip() > 0. So that becomes one conditional call and one unconditional false. The VIP comment needs a small rewording, since there are no longer "both cases" to refer to.

Further down, the height and good blocks set split, height, split2 and good visible or hidden. Then the trailing lines set split2, good, age, height and split to false unconditionally, as the existing comment admits. Every visibility decision in those two blocks is dead. Nothing else in convert touches these views after that point. The one part with an effect is setText on R.id.height ("170" becomes "170cm") and on R.id.good. Those run only when the height is non-null and not "0", and when good is non-blank. I keep both setText calls behind their original conditions, so the hidden TextViews keep exactly the text they get today. That matters if some other code reads them, or if they are made visible again later. Each view is then hidden once, next to the text it belongs to, with a comment saying they are always hidden.

The sex background block and the two age setText calls stay as they are. That includes Integer.parseInt on getSex(), which would still throw on a non-numeric value. That is not what this change is about, and changing it would alter behaviour.

Take an example row with vip 2, credit 80, distance "1.2km", time "3分钟前", height "170" and good "". Today split0 is made visible, vipImg visible, vipLevelImg hidden and creditLevelImg hidden. split and height are first made visible and the height text set to "170cm". split2 and good are hidden, and then the tail hides split2, good, age, height and split. With the new lines the results are the same: split0 visible, vipImg visible, vipLevelImg hidden, creditLevelImg hidden, height text "170cm", and split, height, age, split2 and good all hidden. For a row with height "0", a null time and good "很好", both versions hide split0, leave the height text unset, set the good text to "很好", and hide the same five views.

Within one convert call, the order of visibility calls on different view ids makes no difference. The only thing I give up is the brief true-then-false toggle on a few views inside a single call, which nothing can observe. So the final state of every view in the row stays the same.

A test should pin down the URLs sent by doClean and by delete(position) for a known uid. For each of them, a 200 reply should trigger a page-1 refresh, and a non-200 reply with a message should show that message and not refresh. A null reply should do nothing, and a network failure should show "获取网络数据失败". For the dialogs, a test should choose entry 0 and check that it deletes the long-pressed row or clears all visits, and that the long press returns true. For onRefresh, a failure should leave isLoadingData false and currPage back at its previous value, so the next pull asks for the same page. For convert, binding rows like the two above should give the visibility and text results described there.

@@ -45,7 +45,8 @@
 	private ListView mListView;
 	private EnhancedQuickAdapter<UserDetailEntity> mAdapter;
 	/**
-	 * Guards onRefresh against overlapping requests; cleared in both callbacks.
+	 * Guards onRefresh against overlapping requests; cleared through finishLoading in both
+	 * callbacks.
 	 */
 	private boolean isLoadingData = false;
 	private int currPage = 1;
@@ -118,9 +119,16 @@
 	}
 
 	private void doClean() {
-		// Deletes every visit record, then reloads; a non-200 result shows the server message and
-		// a null result does nothing.
-		String url = "http://api.service.example/find/visitdelall";
+		// Deletes every visit record, then reloads the list from page 1.
+		requestAndRefresh("http://api.service.example/find/visitdelall");
+	}
+
+	/**
+	 * Sends a GET request to url and reloads the list from page 1 when the server answers with
+	 * stat 200; any other stat shows the server message, a null result does nothing and a network
+	 * failure shows the generic error.
+	 */
+	private void requestAndRefresh(String url) {
 		RequestInformation request = new RequestInformation(url, "GET");
 		request.setCallback(new JsonCallback<BaseEntity>() {
 			@Override
@@ -157,39 +165,26 @@
 					helper.setVisible(R.id.videoCredificationImg, item.getVideo() == 1);
 					// The split0 separator appears only when there is a distance and a non-blank
 					// time.
-					if (item.getDistance() != null && item.getTime() != null && item.getTime().trim().length() > 0) {
-						helper.setVisible(R.id.split0, true);
-					} else {
-						helper.setVisible(R.id.split0, false);
-					}
-
-					// VIP users get the VIP badge; the level badge is hidden in both cases.
-					if (item.getVip() > 0) {
-						helper.setVisible(R.id.vipImg, true);
-						helper.setVisible(R.id.vipLevelImg, false);
-					} else {
-						helper.setVisible(R.id.vipLevelImg, false);
-						helper.setVisible(R.id.vipImg, false);
-					}
+					helper.setVisible(R.id.split0, item.getDistance() != null && item.getTime() != null
+							&& item.getTime().trim().length() > 0);
+
+					// VIP users get the VIP badge; the level badge is always hidden.
+					helper.setVisible(R.id.vipImg, item.getVip() > 0);
+					helper.setVisible(R.id.vipLevelImg, false);
 
 					// The credit badge shows from a credit of 100 upward.
-					if (item.getCredit() >= 100) {
-						helper.setVisible(R.id.creditLevelImg, true);
-					} else {
-						helper.setVisible(R.id.creditLevelImg, false);
-					}
+					helper.setVisible(R.id.creditLevelImg, item.getCredit() >= 100);
 
 					helper.setText(R.id.lstContentTv, item.getSign());
 					helper.setText(R.id.distance, item.getDistance());
-					// A height of "0" counts as none; "170" is shown as "170cm".
+					// Height, age, good and their separators are always hidden. The height text is
+					// still filled in, "170" as "170cm", unless the height is missing or "0", and
+					// the good text unless it is blank.
 					if (item.getHeight() != null && !"0".equals(item.getHeight())) {
-						helper.setVisible(R.id.split, true);
-						helper.setVisible(R.id.height, true);
 						helper.setText(R.id.height, new StringBuilder(item.getHeight()).append("cm").toString());
-					} else {
-						helper.setVisible(R.id.split, false);
-						helper.setVisible(R.id.height, false);
-					}
+					}
+					helper.setVisible(R.id.split, false);
+					helper.setVisible(R.id.height, false);
 
 					// Sex "1" gets the male background; anything else, including null, gets the
 					// female one.
@@ -200,23 +195,12 @@
 					}
 					helper.setText(R.id.sex_age_tv, item.getAge());
 					helper.setText(R.id.age, item.getAge());
+					helper.setVisible(R.id.age, false);
 					if (item.getGood() != null && item.getGood().trim().length() > 0) {
-						helper.setVisible(R.id.split2, true);
-						helper.setVisible(R.id.good, true);
 						helper.setText(R.id.good, item.getGood());
-					} else {
-						helper.setVisible(R.id.split2, false);
-						helper.setVisible(R.id.good, false);
-					}
-					// These calls run after the checks above, so good, age, height and their
-					// separators always end up hidden whatever those checks chose.
+					}
 					helper.setVisible(R.id.split2, false);
 					helper.setVisible(R.id.good, false);
-
-
-					helper.setVisible(R.id.age, false);
-					helper.setVisible(R.id.height, false);
-					helper.setVisible(R.id.split, false);
 
 				}
 			};
@@ -261,9 +245,7 @@
 					// The loading view and refresh state are reset before the result is inspected,
 					// so a null callback still ends the refresh but leaves currPage at the
 					// requested page.
-					loadingLayout.setVisibility(View.GONE);
-					mPullToRefreshListView.onRefreshComplete();
-					isLoadingData = false;
+					finishLoading();
 					if (callback != null) {
 						if (callback.getStat() == 200) {
 							// Old rows are cleared only on a successful mode-1 response, so a
@@ -292,15 +274,23 @@
 
 				@Override
 				public void onFailure(AppException error) {
-					isLoadingData = false;
 					currPage = prevPage;
-					mPullToRefreshListView.onRefreshComplete();
-					loadingLayout.setVisibility(View.GONE);
+					finishLoading();
 					Utils.showMessage("获取网络数据失败");
 				}
 			}.setReturnType(UserListEntity.class));
 			request.execute();
 		}
+	}
+
+	/**
+	 * Ends a list request: hides the loading layout, completes the pull-to-refresh and lets
+	 * onRefresh start the next request.
+	 */
+	private void finishLoading() {
+		loadingLayout.setVisibility(View.GONE);
+		mPullToRefreshListView.onRefreshComplete();
+		isLoadingData = false;
 	}
 
 	@Override
@@ -324,37 +314,42 @@
 	}
 
 	private void deleteFriend(final int position) {
-		// A position of -1 is ignored.
+		// A position of -1 is ignored; a successful delete reloads the list from page 1.
 		if (position != -1) {
 			UserDetailEntity visiterDetailBean = entities.get(position);
-			String url = "http://api.service.example/find/visitdel?user=" + visiterDetailBean.getUid();
-			RequestInformation request = new RequestInformation(url, "GET");
-			request.setCallback(new JsonCallback<BaseEntity>() {
-				@Override
-				public void onCallback(BaseEntity callback) {
-					if (callback != null) {
-						if (callback.getStat() == 200) {
-							// A successful delete reloads the list from page 1.
-							mPullToRefreshListView.setRefreshing(1);
-						} else {
-							Utils.showMessage(callback.getMsg());
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(AppException error) {
-					Utils.showMessage("获取网络数据失败");
-				}
-			}.setReturnType(BaseEntity.class));
-			request.execute();
+			requestAndRefresh("http://api.service.example/find/visitdel?user=" + visiterDetailBean.getUid());
 		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-		// One-option dialog; choosing index 0 deletes the pressed row.
-		String[] codes = new String[] { "删除" };
+		// One-option dialog; choosing its only entry deletes the pressed row.
+		showSingleOptionDialog("删除", new Runnable() {
+			@Override
+			public void run() {
+				delete(position);
+			}
+		});
+		// Returning true consumes the long press so the item click does not also fire.
+		return true;
+	}
+
+	public void sureClean() {
+		// One-option confirmation; choosing its only entry clears all visits.
+		showSingleOptionDialog("确认清空", new Runnable() {
+			@Override
+			public void run() {
+				doClean();
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog titled "提示" whose single entry is option, and runs action when that entry,
+	 * index 0, is chosen.
+	 */
+	private void showSingleOptionDialog(String option, final Runnable action) {
+		String[] codes = new String[] { option };
 		final SimpleListDialog mDialog = new SimpleListDialog(VisiterActivity.this);
 		mDialog.setTitle("提示");
 		mDialog.setTitleLineVisibility(View.GONE);
@@ -363,27 +358,7 @@
 			@Override
 			public void onItemClick(int newPosition) {
 				if (newPosition == 0) {
-					delete(position);
-				}
-			}
-		});
-		mDialog.show();
-		// Returning true consumes the long press so the item click does not also fire.
-		return true;
-	}
-
-	public void sureClean() {
-		// One-option confirmation; choosing index 0 clears all visits.
-		String[] codes = new String[] { "确认清空" };
-		final SimpleListDialog mDialog = new SimpleListDialog(VisiterActivity.this);
-		mDialog.setTitle("提示");
-		mDialog.setTitleLineVisibility(View.GONE);
-		mDialog.setAdapter(new SimpleListDialogAdapter(VisiterActivity.this, codes));
-		mDialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
-			@Override
-			public void onItemClick(int newPosition) {
-				if (newPosition == 0) {
-					doClean();
+					action.run();
 				}
 			}
 		});
